The GATT RSSI stream builds its calibrated events deep inside the BLE listener callback. Receiving a reading, applying the transmit power offset and constructing the event are therefore tangled together, and the polling helper hands back tick values that nobody uses. This makes the calibration step hard to find and to change safely. Please simplify the stream so that obtaining raw readings and calibrating them are clearly separate steps, and so that the polling code is no more than it needs to be. Subscribers must keep receiving the same events, with the same polling interval and the same disposal behaviour.

getRssiObservable does two jobs in one nested block. The source created by Observable.create adapts a callback API to Rx, which is what create is for. But the listener inside it also subtracts txPowerOffset, converts both numbers to Float and assembles a CalibratedRssiEvent before it calls emitter.onNext. The calibration rule therefore sits inside a let, inside onRssiUpdate, inside an anonymous object, inside the create lambda. None of that nesting has anything to do with calibration.

Two smaller things add to the noise. The local rssiType is only another name for RssiType.GATT, in a function that never handles any other type. The polling helper, gattObservable, returns an Observable<Long>, yet its only use is an immediate subscribe() with no arguments, whose result goes to emitter.setDisposable. The Long ticks are never read, and the real work happens in doOnNext. The signature suggests a stream of values, while the code only wants something it can dispose.

I want the create source to emit the raw Int reading and nothing more, with a map operator after it that turns each reading into an event. The listener then only decides which value to forward, and the arithmetic stands at the top level of the chain. I could instead move the event construction into a private helper and still call it from the listener. That would shorten the callback, but the callback would still have to know about calibrated events. Since the function already returns an Rx chain, map is the more natural place for a one-to-one transformation.

For polling, the helper becomes startPolling and returns a Disposable, with the request made directly in the subscribe lambda. The period stays at 200 milliseconds, and the emitter still owns the subscription, so disposing downstream still stops the requests. If requestRssi throws, the outcome should not change: with or without doOnNext, there is no error consumer on the interval, so the exception takes RxJava's path for unhandled errors and the interval stops.

Take an offset of -59 and an update carrying -67 and -70. At present the listener takes the first value, computes -67 minus -59 in Int, and emits an event with rawRssi -67.0 and calibratedRssi -8.0. With the new chain the listener emits -67, and map computes the same -8 and builds the same event; -70 is ignored in both cases. An empty update makes firstOrNull return null, so nothing is emitted before or after, and map is never invoked.

The position of map matters. It goes between create and doOnSubscribe, so doOnSubscribe still runs when the create source calls onSubscribe, before the create lambda starts polling. The offset is still looked up once per call, outside the chain, and captured by the lambda. Moving that lookup into map would query the calibrator for every reading and could let the offset change in the middle of a stream, so I leave it where it is. The comments about the fixed offset and the Int subtraction have to move to the map lambda, because they would be wrong beside the listener.

One difference exists in theory. If constructing CalibratedRssiEvent threw, the exception would currently escape into the BLE callback, whereas map would deliver it as a stream error. The event is probably a plain value holder, so I do not expect this to happen, but its constructor is worth a quick check. The public signature stays the same, so SmoothRssiProviderImpl, which builds on getRssiObservable, needs no change.

A test should use a fake BLE client that captures the listener, and it should replace the computation scheduler so that it controls time. It should pin down the -67 example with both Float fields and the GATT type, the empty update that emits nothing, and a single offset lookup across several readings. It should also check that the requests stop once the subscriber disposes, since the polling helper is the other part that changes shape.

@@ -12,6 +12,7 @@
 import com.pelsaza.android.ble.rssi.RssiType
 import com.pelsaza.utils.android.TileSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -23,26 +24,14 @@
 ) {
 
     fun getRssiObservable(tileId: String): Observable<CalibratedRssiEvent> {
-        val rssiType = RssiType.GATT
-        val txPowerOffset = rssiCalibrator.getTxPowerOffset(tileId, rssiType)
+        val txPowerOffset = rssiCalibrator.getTxPowerOffset(tileId, RssiType.GATT)
 
-        // The offset above is computed once per call and captured by this listener, so every
-        // emitted event uses the same offset.
-        return Observable.create<CalibratedRssiEvent> { emitter ->
+        return Observable.create<Int> { emitter ->
             val rssiListener = object : RssiListener {
                 override fun onRssiUpdate(vararg rssis: Int) {
                     // Only the first value of the vararg is used, and an empty update emits
-                    // nothing; the subtraction is done in Int before the conversion to Float.
-                    rssis.firstOrNull()?.let { rawRssi ->
-                        val calibratedRssi = rawRssi - txPowerOffset
-                        val event = CalibratedRssiEvent(
-                            tileId = tileId,
-                            type = rssiType,
-                            rawRssi = rawRssi.toFloat(),
-                            calibratedRssi = calibratedRssi.toFloat()
-                        )
-                        emitter.onNext(event)
-                    }
+                    // nothing.
+                    rssis.firstOrNull()?.let { emitter.onNext(it) }
                 }
 
                 override fun onRssiError(errorMessage: String) {
@@ -56,7 +45,17 @@
 
             // Tying the interval's subscription to the emitter means that disposing the downstream
             // also stops requestRssi.
-            emitter.setDisposable(gattObservable(tileId, rssiListener).subscribe())
+            emitter.setDisposable(startPolling(tileId, rssiListener))
+        }.map { rawRssi ->
+            // The offset is computed once per call and captured here, so every emitted event uses
+            // the same offset. The subtraction is done in Int before the conversion to Float.
+            val calibratedRssi = rawRssi - txPowerOffset
+            CalibratedRssiEvent(
+                tileId = tileId,
+                type = RssiType.GATT,
+                rawRssi = rawRssi.toFloat(),
+                calibratedRssi = calibratedRssi.toFloat()
+            )
         }.doOnSubscribe {
             Timber.i("[tid=$tileId] Start GATT RSSI Session")
             // doOnSubscribe runs when the create source calls onSubscribe, which happens before
@@ -68,11 +67,11 @@
         }
     }
 
-    // Periodically asks the BLE client for a fresh GATT RSSI reading.
-    private fun gattObservable(tileId: String, rssiListener: RssiListener): Observable<Long> =
+    // Periodically asks the BLE client for a fresh GATT RSSI reading until it is disposed.
+    private fun startPolling(tileId: String, rssiListener: RssiListener): Disposable =
         Observable
             .interval(200, TimeUnit.MILLISECONDS)
-            .doOnNext {
+            .subscribe {
                 // Observable.interval runs on the computation scheduler by default, so listener
                 // callbacks may come back on a thread other than the subscriber's.
                 tileBleClient.requestRssi(tileId, rssiListener)
